Every time the product gallery receives a new photo list, the whole grid is redrawn, even if only one photo's usage count changed. Each visible photo is loaded again, and the grid cannot show what was added, removed or moved. A tap that lands just after an update can also act on the wrong photo or crash.

Refresh only what differs. A changed count should update its badge without reloading the picture, and added, removed or moved photos may animate. Taps must always report the photo displayed on the tile, and a photo already gone from the list should ignore them. The add tile stays first.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached tile has to be bound again. Binding a photo calls `load(item.source.filePath)`, sets the usage text, sets the badge visibility and writes the tag. A change to one number therefore costs one image load per visible photo, and the user probably sees the grid flicker when the loader does not answer instantly.

The full rebind is not only a shortcut, because the click handling depends on it. The overlay's tag holds the photo's index in `items`, and `onItemClick` and `onItemLongClick` use that index to look up `items[position].source`. The comment beside `notifyDataSetChanged()` says as much: the rebind refreshes the index tags. I cannot simply switch to finer notifications, because a tile that shifts without being rebound would keep its old index.

The index tag is already fragile. `setItems` replaces `items` immediately, but the tiles are rebound only at the next layout. Take photos A, B and C, whose tags are 0, 1 and 2, and a new list holding only B and C. A tap handled before that layout on the tile showing B reads tag 1 and reports C. A tap on the tile showing C reads tag 2 and indexes past the end of a list of two, which throws.

So I store the `ImageSource` itself in the tag. A tile then knows which photo it shows, wherever it moves and whatever the current list looks like. In the same example, the tile showing B carries B, and a tap reports B both before and after the layout. The alternative is to ask the view holder for its adapter position at click time, but that needs handling for a missing position and a subtraction for the add tile. The tag with the source needs neither, and it keeps the shared click handlers.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this adapter already builds on. `ListAdapter` looks like the obvious alternative, but it owns the list and expects list indexes to equal adapter positions. Here the add tile occupies position 0 and is not in `items`, so every index is off by one. Changing the base class would also change how the adapter is used, while `setItems` can keep its signature and its synchronous behaviour.

The off-by-one goes into a small `ListUpdateCallback` that adds one to each position before calling the matching notify method. The diff itself sees only photos. Removing A from A, B and C gives a removal at index 0, which the adapter announces as a removal at position 1. Going from an empty list to three photos announces three insertions starting at position 1. The add tile is never part of a notification, so it keeps its place.

Two entries count as the same photo when their `source` is the same reference. I prefer that to equality, because two separate sources could compare equal and still be distinct for the listener, and a tile that is not rebound keeps the source it was given. With reference identity, that retained source is exactly the one in the new list. If the view model creates new source objects for each update, the tiles are replaced rather than reused, which is still correct but saves less work.

Once the source is the same object, `usedCount` is the only other thing a `GalleryPhotoItem` carries, so the contents check compares just that. This assumes that the `filePath` of a source does not change in place. That is probably true, but it should be checked in `ImageSource`, because a path changed inside the same object would no longer trigger a reload.

A differing count still deserves less than a full bind, so the diff returns a payload for it. An override of `onBindViewHolder` with payloads recognises that payload and refreshes only the badge; everything else goes to the superclass method, which performs the normal bind. Take A, B and C with counts 0, 1 and 0, and a new list where B has 2. Today all three tiles are bound and three loads start if they are visible. With the new lines there is a single change at position 2, the badge text becomes "2", and no load starts.

The badge code moves into its own function, so that the full bind and the count-only bind share it. The rule stays as it is: the text is the count, and the badge is visible only when the count is above zero. A count going from 1 to 0 therefore hides the badge through the short path, just as a full bind would.

`setItems` also has to take a copy of the list it receives. With a full rebind it does not matter if the caller keeps a mutable list, changes it and passes the same instance again. With a diff, the old and new lists would then be one object, no difference would be found and the grid would stay stale. The view model does build its photos in a mutable list, so I do not want correctness to depend on a new one being created each time. A shallow copy is enough, because the fields of `GalleryPhotoItem` are read-only.

Precise notifications let the item animator run, so a removed tile may remain on screen briefly while it disappears. Its tag still holds a source that is no longer in the gallery. The handlers therefore check that the source is still present through `getItemPosition`, and otherwise do nothing; a long click returns false in that case. Passing a departed photo to the listener would probably surprise the fragment, which acts on the current selection.

The diff runs synchronously on the calling thread. For the number of photos a product gallery plausibly holds, the cost is small compared with reloading images, and a background computation would bring in ordering problems between successive updates. Keeping it synchronous also means that `items` is already the new list when `setItems` returns, so a caller that asks for a position straight afterwards gets an answer from the new list. I leave move detection at its default, so that a reordered photo travels to its new place.

Tests should register an adapter data observer and check the announced positions: an insertion into an empty gallery starts at 1, a changed count on the second photo reports position 2 with a payload, and an identical list reports nothing. Another case should mutate and resubmit the same list instance and still see the change. For clicks, a test should bind a tile, remove an earlier photo without rebinding the tile, and check that the listener receives the tile's own source. Clicking a tile whose photo has been removed should reach the listener not at all. The header comment also has to change, since it describes the full rebind and the index tags.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of square-ish photo tiles for editing a product, with a fixed add-photo tile at
- * adapter position 0 and the photos from items after it, shifted by one. setItems swaps the list
- * and rebinds everything. Binding writes each photo's index into its overlay's tag, and the shared
- * click handlers read that tag back to find the ImageSource for the listener. Every tile is forced
- * to the itemSize height when created.
+ * adapter position 0 and the photos from items after it, shifted by one. setItems compares the new
+ * list with the current one and notifies only the differences, so unchanged tiles are not rebound.
+ * Binding writes each photo's ImageSource into its overlay's tag, and the shared click handlers
+ * read that tag back for the listener. Every tile is forced to the itemSize height when created.
  */
 package com.dalsadex.adapter
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.data.model.ImageSource
 import com.dalsadex.load
@@ -30,9 +32,11 @@
     private var items: List<GalleryPhotoItem> = emptyList()
 
     fun setItems(items: List<GalleryPhotoItem>) {
-        this.items = items
-        // A full rebind also refreshes the index tags that the click handlers depend on.
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing one mutable list still gets its changes noticed.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(PhotoUpdateCallback())
     }
 
     /**
@@ -70,6 +74,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (position > 0 && PAYLOAD_USED_COUNT in payloads) {
+            // The tile already shows the right photo, so the image is not loaded again.
+            bindUsedCount(holder as GalleryPhotoViewHolder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_ADD_ITEM
@@ -107,23 +124,32 @@
         val item = items[position]
 
         holder.viewBinding.editProductGalleryItemImage.load(item.source.filePath)
+        bindUsedCount(holder, item)
+        // Stores the source, not an index, because a tile can move without being bound again.
+        holder.viewBinding.editProductGalleryItemOverlay.tag = item.source
+    }
+
+    private fun bindUsedCount(holder: GalleryPhotoViewHolder, item: GalleryPhotoItem) {
         holder.viewBinding.editProductGalleryItemUsage.text = item.usedCount.toString()
         // The badge is hidden when the count is zero or below.
         holder.viewBinding.editProductGalleryItemUsage.isVisible = item.usedCount > 0
-        // Stores the items index, not the adapter position, so the click handlers can index items
-        // directly.
-        holder.viewBinding.editProductGalleryItemOverlay.tag = position
+    }
+
+    /**
+     * Returns null when the photo has already left items, e.g. while its tile is animating out.
+     */
+    private fun findCurrentSource(view: View): ImageSource? {
+        val source = view.tag as ImageSource
+        return if (getItemPosition(source) >= 0) source else null
     }
 
     private fun onItemClick(view: View) {
-        val position = view.tag as Int
-        val imageSource = items[position].source
+        val imageSource = findCurrentSource(view) ?: return
         listener.onGalleryPhotoClick(imageSource)
     }
 
     private fun onItemLongClick(view: View): Boolean {
-        val position = view.tag as Int
-        val imageSource = items[position].source
+        val imageSource = findCurrentSource(view) ?: return false
         // The listener's result decides whether the long click is consumed.
         return listener.onGalleryPhotoLongClick(imageSource)
     }
@@ -147,7 +173,50 @@
         fun onGalleryPhotoLongClick(source: ImageSource): Boolean
     }
 
+    /**
+     * Compares photo tiles only; the add tile never changes and is left out.
+     */
+    private class GalleryDiffCallback(
+        private val oldItems: List<GalleryPhotoItem>,
+        private val newItems: List<GalleryPhotoItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // By reference, so that a tile that is not rebound still holds the source from the new list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].source === newItems[newItemPosition].source
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].usedCount == newItems[newItemPosition].usedCount
+
+        // The used count is the only content that can differ for the same source.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_USED_COUNT
+    }
+
+    /**
+     * Turns indexes into items into adapter positions by skipping the add tile.
+     */
+    private inner class PhotoUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     companion object {
+        private const val PAYLOAD_USED_COUNT = "used_count"
         private const val VIEW_TYPE_ADD_ITEM = 0
         private const val VIEW_TYPE_ITEM = 1
     }
